Several of the Realm write helpers run in the background: `replaceAll`, `insertTransactionAsync`, `replaceModuleContent` and `replaceCategoryContent`. They return before the data has changed and give the caller no way to learn when the write has finished or whether it failed. A screen that refreshes its content cannot tell when the new content is stored.

Let callers of these four helpers optionally be told on the calling thread that the write succeeded, or receive the error if it failed. Existing calls must keep working unchanged. If the Realm is already closed, nothing is written and nothing is reported.

Four of the helpers go through `executeTransactionAsync`: `replaceAll`, `insertTransactionAsync`, `replaceModuleContent` and `replaceCategoryContent`. Each checks `isClosed`, queues the transaction and returns. The header comment already warns that a caller cannot assume the data has changed after calling one of them, but it offers nothing to do about it.

The cause is simple. Each helper uses the form of `executeTransactionAsync` that takes only the transaction, and it discards the returned task. Realm also has a form that takes an `OnSuccess` and an `OnError` alongside the transaction, and that is exactly the information missing here. No new mechanism is needed, because the helpers only have to pass on what Realm already provides.

Take `replaceModuleContent("m1", listOf(a, b))` on a module that has five stored items. Today the call returns while the table probably still holds the five old items, and a query on the next line probably finds them. At some later moment the five are deleted and `a` and `b` are inserted in one transaction, but nothing tells this caller so. With the new parameters, the call returns just as early and does the same work, and `onSuccess` then runs once the transaction has completed. That is the point at which the caller can stop showing progress.

The failure case is worse today. If `insertOrUpdate(items)` throws inside the background transaction, the helper has returned long ago, so a `try` around the call catches nothing. Realm rolls the transaction back, and the caller has no place to react. With `onError` supplied, the same exception arrives there as a `Throwable`, and the old content is still in place because the deletion was part of the rolled-back transaction.

One alternative is to make these writes synchronous, as the header says some of the other helpers are. That would remove the uncertainty, but it would move the deletion and insertion of whole tables onto the calling thread, which is probably the main thread in many places. Another is to return the `RealmAsyncTask`, but that object lets a caller cancel a write or ask whether it was cancelled, and it does not announce completion. Callbacks answer the actual question, and they leave the helpers' return type as `Unit`.

Listening for changes on a query is not a real substitute either. A change listener says that some results changed. It does not say that this particular write caused the change, and it stays silent when the write fails. The outcome belongs to the call that started the write.

I make both callbacks nullable with `null` as the default, and I do not use empty lambdas. This matters because Realm can only deliver callbacks on a thread with a `Looper`, and it throws an `IllegalStateException` when a callback is given on a thread without one. An empty default lambda would therefore break any existing caller that runs on a plain worker thread. Passing `null` for both gives the same behaviour as the single-argument form used now.

The same reasoning applies to errors. If a caller passes no `onError`, I do not want to swallow the exception quietly, so `null` goes through to Realm and Realm treats the failure as it does today. This also holds when only `onSuccess` is passed: a failure is still raised by Realm and does not disappear. Only a caller who supplies `onError` takes over responsibility for it.

The conversion from Kotlin function types to Realm's interfaces would otherwise be repeated in every helper, so I put it in one function, `writeAsync`. `replaceAll` is a public inline function with a reified type, and its body is copied into the callers. It therefore cannot call a private function, nor a merely internal one. `@PublishedApi internal` allows the call while keeping `writeAsync` out of the API that other modules see. The two callback parameters of `replaceAll` are marked `noinline`, since they are passed on as objects.

`replaceModuleContent` and `replaceCategoryContent` have identical bodies apart from the field name: one filters `RealmContent` on `"moduleId"` and the other on `"categoryId"`. Adding the same reporting to both copies would make the duplication longer. I move the body into a private `replaceContent` that takes the field name and the value, and each public helper becomes a single call to it. The `isClosed` check moves there too, so it still comes before any work.

Existing Kotlin calls such as `replaceCategoryContent("c7", items)` compile as before, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the three helpers that are not inline, and the old parameter lists remain available as methods. `replaceAll` needs no such annotation, because a reified inline function cannot be called from Java anyway.

The empty list must keep its meaning. `replaceCategoryContent("c7", emptyList())` deletes everything in category `c7` today and inserts nothing, and the new version does the same. This is a successful write, so `onSuccess` is called for it. A caller therefore hears about a category that has just become empty, and it should not read success as meaning that there is content to show.

On a closed Realm the helpers return before anything is queued, and I keep that. Neither callback runs in that case, because no write was started and there is no outcome to report. Calling `onError` there would turn a deliberately quiet case into a failure. The comment on `writeAsync` says this plainly, since a caller that waits for one of the two callbacks has to know it. What happens if the Realm is closed while the write is still running is decided by Realm. The callback is then probably not delivered, and that is worth checking before a caller relies on it.

Tests should run on a thread with a `Looper` and should pin down four things. After `onSuccess` from `replaceModuleContent("m1", listOf(a, b))`, a query for `m1` finds exactly those two items, and content of another module is untouched. A write that throws calls `onError` once, does not call `onSuccess`, and leaves the old rows in place. A closed Realm triggers neither callback. Finally, a call without callbacks from a thread without a `Looper` still completes, because that is the case a careless default would break.

@@ -2,8 +2,9 @@
  * Extension helpers on a Realm that delete, replace and insert objects inside transactions, look
  * up single modules and content items, and hand listeners detached copies of live results. Every
  * write helper returns at once if the Realm is closed. Some writes run through executeTransaction
- * and others through executeTransactionAsync, so after calling the async ones a caller cannot
- * assume the data has already changed. Each replace helper deletes and inserts within one
+ * and others through executeTransactionAsync, so when an async one returns a caller cannot assume
+ * the data has already changed. The async ones take optional onSuccess and onError callbacks that
+ * report how the write ended. Each replace helper deletes and inserts within one
  * transaction, so readers never see the table emptied but not yet refilled.
  */
 package pl.norratix.mobis.data.realm
@@ -16,6 +17,31 @@
 import pl.norratix.mobis.data.realm.model.module.RealmFullModule
 import pl.norratix.mobis.data.realm.model.post.RealmContent
 
+/**
+ * Runs write in a background transaction and reports its outcome on the calling thread: onSuccess
+ * once the transaction has completed, onError with the cause if it failed and was rolled back.
+ *
+ * Realm can deliver callbacks only to a thread with a Looper and throws if one is passed on any
+ * other thread. A missing callback is therefore handed over as null and not as an empty one, so
+ * calls without callbacks work on every thread. Without onError a failure is left to Realm, which
+ * raises it itself.
+ *
+ * The helpers built on this return before calling it if the Realm is closed; neither callback
+ * runs then.
+ */
+@PublishedApi
+internal fun Realm.writeAsync(
+        onSuccess: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        write: (Realm) -> Unit
+) {
+    executeTransactionAsync(
+            Realm.Transaction(write),
+            onSuccess?.let { Realm.Transaction.OnSuccess(it) },
+            onError?.let { Realm.Transaction.OnError(it) }
+    )
+}
+
 inline fun <reified T : RealmObject> Realm.clear(key: String, value: String) {
     if (isClosed) return
     executeTransaction { realm ->
@@ -28,11 +54,15 @@
 
 /**
  * Deletes the whole table of T, not a subset, before inserting; an empty list therefore leaves the
- * table empty.
- */
-inline fun <reified T : RealmObject> Realm.replaceAll(items: List<T>) {
-    if (isClosed) return
-    executeTransactionAsync { realm ->
+ * table empty, which counts as a success. The callbacks follow the rules given at writeAsync.
+ */
+inline fun <reified T : RealmObject> Realm.replaceAll(
+        items: List<T>,
+        noinline onSuccess: (() -> Unit)? = null,
+        noinline onError: ((Throwable) -> Unit)? = null
+) {
+    if (isClosed) return
+    writeAsync(onSuccess, onError) { realm ->
         realm
                 .where(T::class.java)
                 .findAll()
@@ -60,9 +90,18 @@
 
 }
 
-fun <T : RealmObject> Realm.insertTransactionAsync(item: T) {
-    if (isClosed) return
-    executeTransactionAsync {
+/**
+ * Inserts or updates the item in the background. The callbacks follow the rules given at
+ * writeAsync.
+ */
+@JvmOverloads
+fun <T : RealmObject> Realm.insertTransactionAsync(
+        item: T,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+) {
+    if (isClosed) return
+    writeAsync(onSuccess, onError) {
         it.insertOrUpdate(item)
     }
 
@@ -89,36 +128,52 @@
 
 /**
  * Unlike replaceModuleCategories, an empty list here still deletes all of the module's content.
- */
-fun <T : RealmObject> Realm.replaceModuleContent(moduleId: String, items: List<T>) {
-    if (isClosed) return
-    executeTransactionAsync { realm ->
+ * The callbacks follow the rules given at writeAsync.
+ */
+@JvmOverloads
+fun <T : RealmObject> Realm.replaceModuleContent(
+        moduleId: String,
+        items: List<T>,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+) {
+    replaceContent("moduleId", moduleId, items, onSuccess, onError)
+}
+
+
+/**
+ * Clears content by categoryId rather than moduleId; an empty list still deletes everything in the
+ * category. The callbacks follow the rules given at writeAsync.
+ */
+@JvmOverloads
+fun <T : RealmObject> Realm.replaceCategoryContent(
+        categoryId: String,
+        items: List<T>,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+) {
+    replaceContent("categoryId", categoryId, items, onSuccess, onError)
+}
+
+/**
+ * Deletes the content whose field key equals value and inserts items in the same transaction.
+ */
+private fun <T : RealmObject> Realm.replaceContent(
+        key: String,
+        value: String,
+        items: List<T>,
+        onSuccess: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+) {
+    if (isClosed) return
+    writeAsync(onSuccess, onError) { realm ->
         realm
                 .where(RealmContent::class.java)
-                .equalTo("moduleId", moduleId)
+                .equalTo(key, value)
                 .findAll()
                 .deleteAllFromRealm()
         realm.insertOrUpdate(items)
     }
-
-}
-
-
-/**
- * Clears content by categoryId rather than moduleId; an empty list still deletes everything in the
- * category.
- */
-fun <T : RealmObject> Realm.replaceCategoryContent(categoryId: String, items: List<T>) {
-    if (isClosed) return
-    executeTransactionAsync { realm ->
-        realm
-                .where(RealmContent::class.java)
-                .equalTo("categoryId", categoryId)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.insertOrUpdate(items)
-    }
-
 }
 
 
